The hot-fix hooks on the parcel path of TagContentEntity do not match the code they guard. The one for rebuilding an entity relies on a static field inside an anonymous class, which Java source levels below 16 reject, and the class holding it has no name of its own for a patch to target. The one in writeToParcel describes a signature the method does not have. Make the class build at older source levels, give the creator a stable identity, and have the write hook state the real signature. CREATOR's type, the parcel layout and unpatched behaviour must not change.

Two hooks sit on the way this entity goes in and out of a Parcel. One is in writeToParcel and consults changeQuickRedirect, the other is in createEntity on the creator and consults quickRedirect. Both hand PatchProxy a redirect, a method number, the parameter classes and the return class, and step aside if the result says isSupported. Each is slightly wrong in a way that plain parcelling never reveals, because with no patch installed the ordinary code simply runs.

The first fault is where quickRedirect lives. CREATOR is initialised with an anonymous Creator, and that anonymous body declares a public static, non-constant field. Before Java 16 an inner class could not declare static members other than compile-time constants, and an anonymous class is always an inner class. At source level 8 or 11 the declaration is an error, so the entity builds only where the language level happens to be recent. A data holder with five fields has no business forcing that choice.

The second half of the same fault is identity. A redirect is a static field that something outside has to find and fill, and the usual way is to load the declaring class by name. The anonymous creator has only a positional name, TagContentEntity$1, since it is the first anonymous class in its owner. Another anonymous class declared above it would take that number and push the creator to the next, without a line of the creator changing. A patch aimed at the old name would then land on the wrong class or on nothing.

The second fault is in writeToParcel. The method takes a Parcel and an int and returns void, yet the hook passes Integer.class and Void.class. Those are the wrapper types, and they are different Class objects from int.class and void.class. The dispatch itself probably goes by the number 1741, which would explain why such a mismatch stays quiet, but anything that uses the classes to identify or report the method gets a signature that does not exist.

Reflection shows this concretely. Asking TagContentEntity.class for writeToParcel with Parcel.class and Integer.class, which is what the present hook describes, throws NoSuchMethodException. Asking with Parcel.class and int.class, which is what the hook will describe, finds the method, and its return type compares equal to void.class and not to Void.class. The flags argument still travels boxed inside the Object array, as it must. Only the description of the parameter changes, not the value.

For the creator I turn the anonymous class into a static nested class called TagCreator and let CREATOR be an instance of it. A static nested class may hold static fields at every Java level, and its binary name follows from its own name and its owner's, not from its position. CREATOR.getClass().getSimpleName() is an empty string today and becomes TagCreator, while isAnonymousClass() goes from true to false.

The cheaper alternative is to drop quickRedirect and have createEntity consult changeQuickRedirect on the outer class. That would also compile everywhere, but it would mix two classes' methods behind one redirect, and a patch written for the entity would suddenly be asked about number 1743 as well. Keeping a separate redirect beside the method it guards preserves today's split. I also leave the method numbers alone, since they are probably assigned outside this class and a patch depends on them.

TagCreator goes at the end of the entity, after writeToParcel, so the field list runs straight into the constructors. It is package-private, which is no more open than the anonymous class was, and final because nothing should extend it. CREATOR keeps its declared type, Creator<TagContentEntity>, so anything reading it sees the same thing. ChatTagContentEntity extends this class, and a nested type named TagCreator does not disturb it, whether or not it declares a creator of its own.

The body of the creator moves across unchanged. createFromParcel still goes through createEntity, a supported patch result is still returned before the Parcel is touched, and newArray still yields an array of the requested size. Initialisation order is not a concern either: constructing TagCreator while the entity's statics are set up needs nothing from the entity. The fields go out in the same order, so parcels keep their layout.

One consequence deserves checking outside this class. Any patch descriptor or shrinker rule that spells out TagContentEntity$1 has to follow the new name. I expect patches to be prepared against a particular build, in which case the next one simply picks up TagCreator, but a hand-written keep rule would need a look. The opening comment and the redirect field should also say which hook belongs where, since the two are now further apart.

A test should pin the identity and the round trip. Writing an entity with icon "a", color "#fff", text_color "#000", tags holding "x" and "y", and content "c", then rewinding and reading through CREATOR, gives the same five values before and after. A second case with null tags should give null back. On the structural side, the test can assert that CREATOR's class is not anonymous and that its quickRedirect field is static. Building once at source level 8 or 11 covers the language-level fault, which no runtime assertion can reach.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag: an icon, background and text colours, a list of tag strings and content text.
- * writeToParcel and the Parcel constructor handle the five fields in the same order. CREATOR
- * rebuilds instances through createEntity, where PatchProxy can supply the result first.
+ * writeToParcel and the Parcel constructor handle the five fields in the same order. CREATOR is a
+ * TagCreator, which rebuilds instances through createEntity, where PatchProxy can supply the
+ * result first.
  * TagBoardEntity writes and reads lists of these entities.
  */
 package com.ralmevia.queen.entity;
@@ -21,6 +22,7 @@
  */
 
 public class TagContentEntity extends BaseEntity implements Parcelable {
+    // Redirect for writeToParcel. TagCreator holds its own redirect for createEntity.
     public static ChangeQuickRedirect changeQuickRedirect;
     public String       icon;      // icon URL
     public String       color;     // 背景色
@@ -28,7 +30,54 @@
     public List<String> tags;
     public String       content;
 
-    public static final Creator<TagContentEntity> CREATOR = new Creator<TagContentEntity>() {
+    public static final Creator<TagContentEntity> CREATOR = new TagCreator();
+
+    public TagContentEntity() {
+    }
+
+    /**
+     * The order icon, color, text_color, tags, content must match writeToParcel. Reading tags
+     * before the colour strings would misalign every later field.
+     */
+    public TagContentEntity(Parcel in) {
+        icon = in.readString();
+        color = in.readString();
+        text_color = in.readString();
+        // tags comes back null when a null list was written, so callers cannot assume a list is
+        // present.
+        tags = in.createStringArrayList(); // List<String> 反序列化
+        content = in.readString();
+    }
+
+    // Parcelable 未定义类型
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // When the patch proxy handles the call, nothing is written. The classes passed must be
+        // the primitive ones, as in the signature above, not their wrappers.
+        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 1741,
+                                    new Class[]{Parcel.class, int.class}, void.class)
+                    .isSupported) {
+            return;
+        }
+        dest.writeString(icon);
+        dest.writeString(color);
+        dest.writeString(text_color);
+        // writeStringList writes a count followed by each string, which createStringArrayList
+        // reads back in the same order.
+        dest.writeStringList(tags); // List<String> 序列化
+        dest.writeString(content);
+    }
+
+    /**
+     * Builds the entities for CREATOR. It is a named static class because an anonymous one cannot
+     * hold the static redirect before Java 16, and its name would depend on its position.
+     */
+    static final class TagCreator implements Creator<TagContentEntity> {
         public static ChangeQuickRedirect quickRedirect;
 
         // 根据Parcel对象创建实例
@@ -57,45 +106,5 @@
         public TagContentEntity[] createEntityArray(int size) {
             return new TagContentEntity[size];
         }
-    };
-
-    public TagContentEntity() {
-    }
-
-    /**
-     * The order icon, color, text_color, tags, content must match writeToParcel. Reading tags
-     * before the colour strings would misalign every later field.
-     */
-    public TagContentEntity(Parcel in) {
-        icon = in.readString();
-        color = in.readString();
-        text_color = in.readString();
-        // tags comes back null when a null list was written, so callers cannot assume a list is
-        // present.
-        tags = in.createStringArrayList(); // List<String> 反序列化
-        content = in.readString();
-    }
-
-    // Parcelable 未定义类型
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // When the patch proxy handles the call, nothing is written.
-        if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 1741,
-                                    new Class[]{Parcel.class, Integer.class}, Void.class)
-                    .isSupported) {
-            return;
-        }
-        dest.writeString(icon);
-        dest.writeString(color);
-        dest.writeString(text_color);
-        // writeStringList writes a count followed by each string, which createStringArrayList
-        // reads back in the same order.
-        dest.writeStringList(tags); // List<String> 序列化
-        dest.writeString(content);
     }
 }
